Each storage row's half-donut chart has a hole with centre text switched on, but nothing is ever put there. To see how full a location is, you have to read the slice values around the ring, and an over-full location shows only as a red ring with an empty, unlabelled second slice. The middle of the chart should show the location's usage figure with a short caption. It should use the chart's own font rules, sit inside the visible half of the ring, be emphasised in the warning colour once usage reaches 100, and always match the row being displayed.

Today getView configures every row's PieChart as a half ring. It calls setDrawHoleEnabled(true) with a hole radius of 48, then setMaxAngle(180f) and setRotationAngle(180f), and it calls setDrawCenterText(true). No setCenterText call exists anywhere, though, so the hole is always blank. The flag turns on a feature that has nothing to draw. The data the hole would need is already at hand: stockBalance.getUsage() feeds the first slice and picks the palette.

The value is probably a percentage of capacity. The palette flips at exactly 100, and the existing example in the comments pairs usage 105 with available -5, which sums to 100. On that basis I format the figure with a trailing percent sign. For the number itself I reuse Helper.formatNumber2 with currentLocale. That is the routine the capacity text already uses with a double and the locale, so the two figures on the row share their separators and decimals.

The label gets two lines: the figure, then the usage caption from R.string.usage, which the first slice already uses as its entry label. I build it as a SpannableString. The figure gets a RelativeSizeSpan at a fixed scale and a bold StyleSpan, so it stands out above the caption. Both lines then share one base size set through setCenterTextSize. Two separate text calls are not an option, because the chart holds a single CharSequence for its centre, so spans are the natural fit. They need imports from android.text and android.text.style, which are platform classes.

For colour, I keep the whole label black through setCenterTextColor(Color.BLACK), like the value text and entry labels. Only when usage is at or above 100 does the figure get a ForegroundColorSpan. That span takes palette[0], the colour the usage slice itself has in that case. I tie it to the chosen palette rather than writing a second red literal, so the centre and the ring cannot drift apart if the palettes change. The same inclusive test as the palette choice (getUsage() >= 100) decides it, so 100 is emphasised and 99.9 is not.

I skip a yellow figure below 100. The first colour of colors1 is a light yellow that would be hard to read on the white hole. Black keeps the normal case quiet, and the warning colour then carries meaning.

To make palette[0] reachable, the if/else that calls dataSet.setColors now picks the array into a local variable first, then passes it to setColors. The branches and the threshold stay exactly as they are, so the ring colours do not change for any input. The new label-building method takes that array as a parameter.

Placement needs care. With a 180-degree max angle the library still lays out the full circle and draws only the upper half. The centre text is centred on the full circle's middle, which is the bottom edge of the visible arc, so a two-line label would hang half below the ring. PieChart offers setCenterTextOffset, which takes dp. I lift the label by a fixed negative vertical offset kept in a named constant, with a comment saying why it exists.

Size and typeface follow the existing rules. The value and entry-label sizes are both computed by dividing getDimension(R.dimen.text_size3) by the display density and truncating. The same conversion is written out twice, and the centre text needs it a third time. I move it into one small method that takes the dimension id, and I move the pixel-to-dp explanation and its worked example (36 px at density 3.0 gives 12) there. Both existing sizes then come from that method with the same id, so they come out identical to what they are now. The centre label uses entryTextSize as its base, and I extend the comment saying the sizes match to cover the caption. For the typeface, the block that applies this.font when the locale's language is in Helper.getLanguages() also calls setCenterTextTypeface. The Thai-capable font then covers the caption in exactly the same cases it covers values and labels.

Recycling is the main edge case. Views come back through the StockBalanceHolder tag, and a chart keeps whatever centre text it was last given. So setCenterText has to run on every bind, not only when a row is first inflated. I place it next to the other per-row chart calls after the typeface block. It therefore runs unconditionally and always reflects stockBalances.get(position). The comment I put near setDrawCenterText says this, so nobody later moves the call into the inflation branch.

The colour span is built fresh for each label. A row that drops below 100 after showing a red figure gets a plain black figure, because the old SpannableString is replaced whole. The language check has no else branch for the typeface, as before. That is acceptable because the adapter has one locale for its whole life, so every chart receives the same treatment.

An available value of zero or below is already handled on the ring: the second slice becomes size 0 with an empty label, so the palette indices stay aligned. The centre label does not depend on available at all, so that path needs nothing new. An over-full location still reads clearly, since the figure itself shows the overflow. Usage 105 with available -5 gives the same ring as today: a red 105 slice and an empty 0 slice. The hole, now empty, would show the formatted 105 with a percent sign, bold, enlarged and red, over the usage caption.

A location at usage 60 with available 40 keeps its yellow and green ring. Its hole, blank today, would show the formatted 60 with a percent sign in bold black over the same caption. Exactly 100 with available 0 keeps the red palette and a 0 second slice, and its figure turns red.

Callers are untouched. The activity still builds the adapter with itself, R.layout.lv03001_cell, the stock list and its locale. The constructor signature, the field names and the holder stay the same. The only new members are private: two constants, the dimension helper and the label builder.

A test should pin a few things. At usage 99.9 the centre text carries no ForegroundColorSpan, and at 100 it carries one with the first colour of the red palette. The figure's span covers exactly the formatted number plus its percent sign and never the caption. Binding a recycled view for a second stock balance replaces the first row's label. Finally, the value and entry-label sizes still equal the truncated dp value of text_size3.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,15 @@
      * Loaded once in the constructor and shared by every row's chart.
      */
     private Typeface font;
+    /**
+     * Vertical shift of the centre label, in dp. The half ring is drawn around the full circle's
+     * centre, so without lifting it the label would hang half below the visible arc.
+     */
+    private static final float CENTER_TEXT_OFFSET_DP = -20f;
+    /**
+     * Scale of the usage figure in the centre label relative to the caption line beneath it.
+     */
+    private static final float CENTER_VALUE_SCALE = 1.6f;
 
     public FDEDMM03001Adapter(Context context, int itemLayoutId,
                               ArrayList<StockBalance> stockBalances, Locale currentLocale) {
@@ -124,7 +138,10 @@
         holder.mChart.setHoleRadius(48);
         holder.mChart.setTransparentCircleRadius(51);
 
+        // The hole shows the usage figure over its caption. The text itself is set on every bind
+        // further down, because a recycled chart still holds the previous row's label.
         holder.mChart.setDrawCenterText(true);
+        holder.mChart.setCenterTextOffset(0f, CENTER_TEXT_OFFSET_DP);
 
         holder.mChart.setRotationEnabled(false);
         holder.mChart.setHighlightPerTapEnabled(true);
@@ -155,25 +172,24 @@
 
         // The threshold is inclusive: usage 100 already switches to the red palette, while 99.9
         // keeps the yellow one.
+        // The chosen palette is kept so the centre label can reuse the usage slice's colour.
+        int[] palette;
         if(stockBalance.getUsage() >= 100) {
-            dataSet.setColors(colors2);
+            palette = colors2;
         }
         else {
-            dataSet.setColors(colors1);
-        }
+            palette = colors1;
+        }
+        dataSet.setColors(palette);
         
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(4f);
 
-        // getDimension returns pixels, and dividing by density gives the dp figure the chart's
-        // text-size setters expect, truncated by the int cast. For example, 36 px at density 3.0
-        // gives 12.
-        int textSize = (int) (getContext().getResources().getDimension(R.dimen.text_size3)
-                / getContext().getResources().getDisplayMetrics().density);
-
-        // Entry labels read the same dimension, so both sizes come out equal.
-        int entryTextSize = (int) (getContext().getResources().getDimension(R.dimen.text_size3)
-                / getContext().getResources().getDisplayMetrics().density);
+        int textSize = dimenToDp(R.dimen.text_size3);
+
+        // Entry labels and the centre caption read the same dimension, so all these sizes come
+        // out equal.
+        int entryTextSize = dimenToDp(R.dimen.text_size3);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PieChartValueFormatter3()); //USAGE CHARTS - VALUE
@@ -183,7 +199,12 @@
         if (Arrays.asList(Helper.getLanguages()).contains(currentLocale.getLanguage())) {
             data.setValueTypeface(this.font);
             holder.mChart.setEntryLabelTypeface(this.font);
-        }
+            holder.mChart.setCenterTextTypeface(this.font);
+        }
+
+        holder.mChart.setCenterText(buildCenterText(stockBalance, palette));
+        holder.mChart.setCenterTextSize(entryTextSize);
+        holder.mChart.setCenterTextColor(Color.BLACK);
 
         // invalidate only schedules a redraw, so the legend and entry-label settings below still
         // take effect on that draw.
@@ -197,6 +218,38 @@
         holder.mChart.setEntryLabelTextSize(entryTextSize);
 
         return v;
+    }
+
+    /**
+     * Builds the two-line label for the hole: the usage figure, enlarged and bold, over the usage
+     * caption. From 100 on the figure takes the usage slice's colour from the given palette, so an
+     * over-full location is flagged in the middle as well as on the ring; below 100 it stays in
+     * the chart's black centre text colour.
+     */
+    private CharSequence buildCenterText(StockBalance stockBalance, int[] palette) {
+        String value = Helper.formatNumber2(stockBalance.getUsage(), currentLocale) + "%";
+        String caption = getContext().getString(R.string.usage);
+
+        SpannableString text = new SpannableString(value + "\n" + caption);
+        int end = value.length();
+        text.setSpan(new RelativeSizeSpan(CENTER_VALUE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Same inclusive threshold as the palette choice: 100 is flagged, 99.9 is not.
+        if(stockBalance.getUsage() >= 100) {
+            text.setSpan(new ForegroundColorSpan(palette[0]), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Converts a dimension resource to the dp figure the chart's text-size setters expect.
+     * getDimension returns pixels, and dividing by density gives dp, truncated by the int cast.
+     * For example, 36 px at density 3.0 gives 12.
+     */
+    private int dimenToDp(int dimenId) {
+        return (int) (getContext().getResources().getDimension(dimenId)
+                / getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
